The flat-only strip correction skips a pixel only when the master flat sample is exactly zero. A flat sample that is tiny but not zero, such as a dead pixel, a deep dust shadow or a near-black edge of the flat, is still divided into the light frame. The result is a huge amplified value that becomes a hot spot after clamping. Callers should be able to set a minimum usable flat value: flat samples below it are treated like zero flats and leave the light pixel unchanged. The default has to behave exactly as today.

Today the correction computes lightBandSample * (parent.flatNormalization[z] / flatBandSample) + pedestal for every non-zero light sample. The only protection on the flat side is the exact test flatBandSample == 0d. That test prevents a division by zero, but it does nothing for samples that are merely very small. In a master flat, small values are rarely real signal. They come from dead pixels, heavy vignetting at the corners or dust that blocks almost all light, and dividing by them multiplies the light sample by a huge factor.

Here is a concrete case. Take a light sample of 1000 and a normalization of 20000 for that band. With a flat sample of 20000 the result is 1000 plus the pedestal, which is correct. With a flat sample of 2 the factor is 10000, so the new value is 10,000,000 plus the pedestal. That value then goes through parent.clampValue, which probably pins it to the top of the allowed range. The light frame ends up with a saturated pixel where the flat was simply not trustworthy. The only thing the user can do today is edit the flat so those pixels read exactly zero.

I want a minimum flat sample per corrector. Any flat sample below it is handled the same way as a zero flat, and the light pixel keeps its current value. This is the behaviour the class already has for zeros, so it adds no new kind of output. It only widens which flats count as unusable. Treating those pixels as unchanged is the conservative choice. It avoids inventing values by interpolating from neighbours, which the strip structure would make awkward anyway, because a strip only owns rows fromY up to toY.

The threshold comes in through a new constructor that takes one extra double argument. LightFrameCalibration builds the workers with new FlatStripCorrector(this, y0, y1), and that call has to keep compiling and behave the same. So the existing three-argument constructor stays and delegates with a threshold of 0. I prefer a constructor argument to reading a new field off parent. The strip workers are created fresh for each run, and a final field on the worker keeps the value fixed while the background loop runs. Reading a setting from the shared parent inside the inner loop could change halfway through a strip.

The skip decision belongs in one small private method used by both branches. The same-band branch and the single-band branch each check the flat in their own place, and the rule should not drift between them. The method returns true for an exact zero, as before. When the threshold is positive, it also returns true for any sample below the threshold. With the default of 0 the second clause is never evaluated as true, so the method reduces to the old flatBandSample == 0d test. Negative flat samples, which a float raster could in theory hold, are therefore still divided exactly as they are now. I deliberately do not write flatBandSample < minFlatSample alone, because with a threshold of 0 that would newly skip negative flats and change today's results.

With a positive threshold, negative flat samples fall below it and are skipped too. That seems right, since a negative flat is even less meaningful than a tiny positive one. The comparison is strict. A flat sample equal to the threshold is still used, so a threshold of 100 skips 99.9 but divides by 100. In the earlier example, with a threshold of 100 the flat sample of 2 is rejected and the light sample stays at 1000 instead of becoming 10,000,000 plus the pedestal. With the default threshold the same input still produces 10,000,000 plus the pedestal before clamping, exactly as now.

The two branches differ in what a rejected flat skips. In the same-band branch the flat is read per band, so only that band of the pixel is left alone and the other bands are corrected if their flats are usable. In the single-band branch one flat value covers all bands, so a rejected flat skips every band of that pixel. That branch already behaves this way for zeros, and the comment there has to be reworded so it no longer speaks only of a zero flat.

I validate the threshold in the new constructor. A negative value is meaningless, and NaN would silently make the comparison false everywhere, which hides a caller mistake. Both cases throw IllegalArgumentException before any field is set. I allow positive infinity, because it simply means nothing is corrected, which is odd but well defined. The check happens on the caller's thread at construction time, not inside doInBackground. So a bad value surfaces immediately instead of being wrapped in an ExecutionException and handed to ErrorReporter from done().

Several comments have to follow the change. The class comment says the worker divides by the normalized master flat, and it should mention the minimum. The Javadoc on doCalculate says that zero flat samples leave pixels unchanged, which would become incomplete, so it has to say that flat samples below the minimum do too. Nothing else in the loops changes. The pedestal, the call to clampValue with parent.lightLevel, the needsRerun guard on the write, the progress reporting and the cancellation checks all stay as they are.

A test should pin down four things. First, with the three-argument constructor, a tiny positive flat is still divided and a negative flat is still divided, so the old behaviour is preserved bit for bit. Second, with a positive threshold, a flat just below it leaves the light sample untouched and a flat equal to it is applied. Third, in the single-band case, one rejected flat leaves every band of that pixel unchanged. Fourth, a negative or NaN threshold is refused at construction.

Callers that never pass a threshold see no difference. Only code that opts in through the four-argument constructor gets the new skipping. Wiring a user-facing setting through LightFrameCalibration into that constructor is probably the natural next step, but it lives outside this class and is not needed for the worker to support the option.

@@ -7,27 +7,41 @@
 import javax.swing.SwingWorker;
 
 /* Divides the light frame rows fromY..toY by the normalized master flat
- * and adds the pedestal, without bias or dark
+ * and adds the pedestal, without bias or dark. Flat samples below an optional
+ * minimum are treated like zero flat samples.
  */
 class FlatStripCorrector extends SwingWorker {
 	private int fromY;
 	private int toY;
+	/* flat samples below this value are not used; 0 means only exact zeros are skipped */
+	private final double minFlatSample;
 	final LightFrameCalibration parent;
 	
 	FlatStripCorrector(LightFrameCalibration parent, int fromY, int toY) {
+		this(parent, fromY, toY, 0d);
+	}
+
+	/**
+	 * @param minFlatSample flat samples below this value leave the light pixel unchanged, like zero
+	 *        flat samples do; 0 skips only exact zeros. Must not be negative or NaN.
+	 */
+	FlatStripCorrector(LightFrameCalibration parent, int fromY, int toY, double minFlatSample) {
 
 		super();
+		if (Double.isNaN(minFlatSample) || minFlatSample < 0d)
+			throw new IllegalArgumentException("minFlatSample must be zero or positive: " + minFlatSample);
 		this.parent = parent;
 		this.fromY = fromY;
 		this.toY = toY;
+		this.minFlatSample = minFlatSample;
 		// toY is exclusive and capped at the image height; fromY is not checked.
 		if (this.toY > parent.imageHeight) this.toY = parent.imageHeight;
 	}
 	
 	
 	/**
-	 * Calibrates parent.lightFrame[1] in place with the flat only. Zero light samples and zero
-	 * flat samples leave pixels unchanged.
+	 * Calibrates parent.lightFrame[1] in place with the flat only. Zero light samples, zero
+	 * flat samples and flat samples below minFlatSample leave pixels unchanged.
 	 */
 	protected Void doCalculate() {
 		if (isCancelled()) return null;
@@ -42,7 +56,7 @@
 		    			lightBandSample = ((BufferedImage)parent.lightFrame[1]).getRaster().getSampleDouble(u, v, z);
 	    				if (lightBandSample != 0d) {
 	    					flatBandSample = ((BufferedImage)LightFrameCalibration.masterFlat[1]).getRaster().getSampleDouble(u, v, z);
-	    					if (flatBandSample == 0d) continue;
+	    					if (isUnusableFlat(flatBandSample)) continue;
 	    					newSample = lightBandSample * (parent.flatNormalization[z] / flatBandSample) + LightFrameCalibration.pedestal;
 	    					newSample = parent.clampValue(newSample, parent.lightLevel, true, u, v);
 	    					// The sample is written back only while parent.needsRerun is true.
@@ -58,8 +72,8 @@
 			for (int v=fromY; v < toY; v++) {
 				for (int u=0; u < parent.imageWidth; u++) {
 					flatBandSample = ((BufferedImage)LightFrameCalibration.masterFlat[1]).getRaster().getSampleDouble(u, v, 0);
-					// A zero single-band flat skips all bands of this pixel.
-					if (flatBandSample == 0d) continue;
+					// An unusable (zero or below minimum) single-band flat skips all bands of this pixel.
+					if (isUnusableFlat(flatBandSample)) continue;
 					for (int z=0; z < parent.bandCount; z++) {
 						lightBandSample = ((BufferedImage)parent.lightFrame[1]).getRaster().getSampleDouble(u, v, z);
 						if (lightBandSample != 0d) {
@@ -77,6 +91,15 @@
 	    if (isCancelled()) return null;
 		setProgress(100);
 		return null;
+	}
+
+	/**
+	 * A flat sample is unusable when it is zero or, with a positive minFlatSample, below that value.
+	 * With the default minimum of 0 only exact zeros are unusable.
+	 */
+	private boolean isUnusableFlat(double flatBandSample) {
+		if (flatBandSample == 0d) return true;
+		return minFlatSample > 0d && flatBandSample < minFlatSample;
 	}
 
 	public void done() {
